The crop template list loads exactly once, when the screen opens. If there is no network at that moment, the user gets a "No network found" toast and an empty screen. If the load fails or returns nothing, the screen stays blank with no hint at all. The only way to try again is to leave the screen and reopen it. Users need a way to reload the list from the action bar while staying on the screen. An empty load should tell them that nothing came back and that they can try again. Only one load should run at a time.

Today onCreate does the whole job of deciding whether to load. It builds a ConnectionDetector and, when isConnectingToInternet() is true, fires a new showdata task. Otherwise it shows the "No network found" toast. Nothing calls that code again, so the screen gets one chance per launch. The showdata task is careful to return a list on every path. A failed call or a parse error gives an empty or partial list rather than null. onPostExecute then only installs an adapter when the list has entries. Its own comment says an empty result leaves the list without an adapter, with no message. A user who opened the screen in a dead zone, or hit a failing service, sees a bare list. They have no explanation and no way to retry.

The screen also has no working menu. The existing onCreateOptionsMenu takes (Menu, MenuInflater) and returns void. That is the fragment-style signature, and an Activity never calls it. So R.menu.main is never inflated and the action bar shows only the title and the home arrow. onOptionsItemSelected only handles android.R.id.home and finishes the activity. The natural home for a retry control is therefore an action bar item that I add myself.

I want a single entry point that both onCreate and the new item can call. I'll move the connectivity check and the task start into a loadList method and have onCreate call it after setting the title. The first load keeps its current behaviour: same check, same toast text, same task. A launch with a network still starts showdata straight away, and a launch without one still shows "No network found". The reload item then calls the same method. Pressing it with no network gives the same toast, which is the honest answer.

For the menu I'll add a real override, onCreateOptionsMenu(Menu), which adds one item with menu.add and asks for SHOW_AS_ACTION_IF_ROOM. I'm not inflating R.menu.main. Whatever it holds has never been shown on this screen, and none of its items are handled in onOptionsItemSelected. Showing them now would put dead entries in front of users. I also keep the old two-argument method in place. It is public, it does no harm, and something else may still refer to it. The new item's id is a constant set to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to android.R.id.home, and it cannot clash with the home resource id. The item's title is the literal "Reload", in line with the file's other inline strings such as "Loading ..." and "No network found".

Only one load should run at a time. The progress dialog is not cancellable and covers the screen while a load runs, so in practice the item can't be tapped mid-load. I still don't want correctness to rest on a dialog. I'll keep a reference to the running task in a field, loadTask. loadList returns early while it is non-null, and onPostExecute clears it right after its super call. I thought about checking getStatus() on the last task instead. The null field is simpler, and it also tells onCreate's first call that nothing is running yet. The clearing happens on the UI thread in onPostExecute, and loadList also runs on the UI thread, so the field needs no locking.

There is one piece of state that a second load would otherwise inherit: tempid. It starts as "0", and the field comment says it stays "0" when the first web call returns no template values. The loop in doInBackground only assigns tempid when there is at least one value. Take a first load where gettemplate_id answers with a template that decrypts to "12", then a reload where the same call comes back with an empty template list. Under the present lines, if a second load could run, tempid would still hold "12", and getdraw_variables would be asked for "12". That contradicts the documented "0" fallback. So loadList resets tempid to "0" just before it starts the task. Each load then begins from the same state as the very first one. Because only one task runs at a time, the UI-thread reset cannot race with the background write.

The empty-result path needs a decision. A failed load and a genuinely empty template both arrive as an empty list, and I can't tell them apart here. If a reload comes back empty, I prefer leaving the existing adapter alone. Rows from an earlier successful load stay visible rather than being wiped by what is probably a transient failure. On top of that, an empty result now shows a toast that nothing came back and that Reload can be used to try again. This is the one change a user will notice on the first load as well. Before, an empty first load was silent; now it carries that message. I'll rewrite the comment in onPostExecute to say both things, since the "with no message" wording would otherwise become false.

The non-empty path is untouched. The adapter is still built with main_id, not tempid, and the rows are still read in groups of three under keys "1", "2" and "3". A reload simply builds a fresh List_Adapter over the new rows and sets it on the list, replacing the old one.

The header comment at the top of the class describes the screen's behaviour. It says onCreate starts showdata when a network is present. That is still true, but it no longer tells the whole story. I'll extend it to mention the reload item and the one-load-at-a-time rule. The rest of that paragraph, about the two sequential calls and the dialog being dismissed in onPostExecute and onDestroy, stays accurate.

onDestroy already dismisses pDialog if a load is still running when the screen closes, and I leave it alone. A task that finishes after destroy will still run onPostExecute. It will clear loadTask and dismiss a dialog that is already dismissed, as it would today. Cancelling the task there would be a separate behavioural change that nobody has asked for here.

Walking through two cases. First, open the screen with no network. Today that gives the toast and a blank list for as long as the screen lives. With the new lines it gives the same toast and blank list. Once the network is back, tapping Reload passes the connectivity check, resets tempid to "0", shows the loading dialog and fills the list. Second, open with a network but have getdraw_variables return nothing usable. Today doInBackground returns an empty list, the dialog closes and the screen is silent. Now the dialog closes, the toast tells the user that nothing came back and that Reload can be used to try again, loadTask is null again, and the item is ready for another attempt.

Existing callers are fine. The screen is launched through Robolectric with an intent carrying the extras and run through setup(). That path still reaches onCreate, calls loadList, and either starts the task or shows the network toast exactly as before. No name that other code could use changes. showdata, tempid, main_id, list and adapter all keep their names and types.

A test should pin down a few things. The action bar menu should hold the reload item. Selecting it while a load is in flight should not start a second task. Selecting it after a load should start a new one with tempid back at "0". An empty result should produce the retry toast while leaving any previously set adapter on the list. The no-network launch should still show exactly "No network found".

@@ -1,6 +1,8 @@
 /*
  * Shows one list screen: onCreate reads the "ids" and "textaction" extras, styles the action bar
- * with a bundled font and, when a network is present, starts the showdata task. showdata runs two
+ * with a bundled font and, when a network is present, starts the showdata task. A Reload item in
+ * the action bar starts the same load again, so a missing network or a failed load can be retried
+ * without leaving the screen; only one load runs at a time. showdata runs two
  * web service calls in sequence: the first maps main_id to a template id stored in tempid, and the
  * second uses that template id to fetch rows of three values. Back on the UI thread the rows go
  * into a List_Adapter, which is given main_id. A progress dialog covers the load; onPostExecute
@@ -45,6 +47,10 @@
 	 */
 	String tempid = "0";
 	ProgressDialog pDialog;
+	/** Menu id of the action bar item that reloads the list. */
+	static final int MENU_RELOAD = Menu.FIRST;
+	/** The load in progress, or null when none is running. */
+	showdata loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,20 @@
                 "fonts/VAKIL01.TTF");
         if (tv != null) tv.setTypeface(face1);
 		actionBar.setTitle(text);
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		// check if internet is available or not
-		if (cd.isConnectingToInternet()) {
-			new showdata().execute();
-		} else {
-			Toast.makeText(getApplicationContext(), "No network found",
-					Toast.LENGTH_LONG).show();
-		}
+		loadList();
 	}
 	
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
 	    inflater.inflate(R.menu.main, menu);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The reload item lets the user try again after a missing network or a failed load
+		// without leaving the screen.
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -92,6 +100,10 @@
 			this.finish();
 			returnvalue = true;
 			break;
+		case MENU_RELOAD:
+			loadList();
+			returnvalue = true;
+			break;
 		default:
 			returnvalue = super.onOptionsItemSelected(item);
 			break;
@@ -109,6 +121,28 @@
 		// A load still running at this point leaves no dialog behind.
 		if (pDialog != null) pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the list when a network is present and no load is already running;
+	 * otherwise tells the user why nothing happens. Used on start and by the reload item.
+	 */
+	void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		// check if internet is available or not
+		if (cd.isConnectingToInternet()) {
+			// A reload starts from the same state as the first load, so a template id left over
+			// from an earlier answer is never sent again.
+			tempid = "0";
+			loadTask = new showdata();
+			loadTask.execute();
+		} else {
+			Toast.makeText(getApplicationContext(), "No network found",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class showdata extends
@@ -191,10 +225,13 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			// The load is over, so the reload item may start another one.
+			loadTask = null;
 			pDialog.dismiss();
 			if (result != null) {
 				try {
-					// An empty result leaves the list without an adapter, with no message.
+					// An empty result leaves the list as it was, so rows from an earlier load stay
+					// on screen; a short message points to the reload item.
 					if (result.size() > 0) {
 						final ArrayList<HashMap<String, String>> main_list = result;
 						list = (ListView) findViewById(R.id.list_view_card_new);
@@ -202,6 +239,9 @@
 						adapter = new List_Adapter(getApplicationContext(),
 								main_list,main_id);
 						list.setAdapter(adapter);
+					} else {
+						Toast.makeText(getApplicationContext(), "Nothing to show, use Reload to try again",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.getMessage();
